In the coupon list, a coupon whose use type is outside 1 to 7 gets no usage hint. Its recycled row keeps the hint of whichever coupon used it last, so it shows a wrong deduction rule. Such coupons should show no hint line at all.

Today getView picks the usage hint with an if/else-if chain over card.getUseType() for the values 1 through 7, and there is no final else. The comment above the chain already admits that any other value leaves the recycled view's previous text. Coupon rows are recycled among themselves through view type 1, so a row that last showed a type-2 coupon can be reused for a coupon of use type 0 or 9. That row then tells the user "购买电量卡时抵扣", which is a rule that does not apply to this coupon. A freshly inflated row instead shows whatever the layout holds by default. Either way the hint is unreliable for unknown types.

What I want is an explicit outcome for every use type. A known type shows its hint and an unknown type hides the hint view. One option is to keep the chain and add an else branch that blanks the text. That would still leave an empty line taking up space, and the seven nearly identical branches would stay. So I move the seven hints into a static array, indexed by use type minus one, in the same order as the current branches. getView then checks that the type falls between 1 and the array length. If it does, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE on the known path matters because a recycled row may have been hidden by an earlier unknown coupon. The texts themselves do not change.

Here are some examples. A row recycled from a type-2 coupon and bound to a use-type-0 coupon shows "购买电量卡时抵扣" now, and its hint view becomes GONE afterwards. A type-3 coupon shows "购买包月卡和电量卡时抵扣" both before and after. A type-3 coupon placed into a row that an unknown-type coupon had hidden becomes visible again with that text.

getUseType is unboxed exactly as the current == comparisons already unbox it, so nothing changes there. A test should bind an unknown type into a row that held a known one and assert GONE. It should then bind a known type back into that row and assert VISIBLE with the right text. The comment describing the old stale-text behaviour has to be rewritten.

@@ -28,6 +28,17 @@
     private ArrayList<CouponCard> card_data = new ArrayList<>();
 
     private Context context;
+
+    // Usage hints indexed by use type minus one; use types 1 to 7 each have an entry.
+    private static final String[] USE_TYPE_HINTS = {
+            "购买包月卡时抵扣",
+            "购买电量卡时抵扣",
+            "购买包月卡和电量卡时抵扣",
+            "换电支付时抵扣",
+            "购买包月电卡和换电支付时抵扣",
+            "购买电量卡和换电支付时抵扣",
+            "购买包月电卡、电量卡以及换电支付时抵扣"
+    };
 
     public IC_Adapter_Benefit_Coupon_Item(Context context, ArrayList<CouponCard> card_data) {
         this.card_data = card_data;
@@ -102,22 +113,14 @@
         }
         holder.benefits_coupon_name_text_view.setText(card.getName());
         holder.benefits_coupon_time_text_view.setText(card.getValidDateEnd() + "到期");
-        // Use types 1 to 7 each map to a hint; any other value leaves the recycled view's previous
-        // text.
-        if (card.getUseType() == 1) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡时抵扣");
-        } else if (card.getUseType() == 2) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡时抵扣");
-        } else if (card.getUseType() == 3) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡和电量卡时抵扣");
-        } else if (card.getUseType() == 4) {
-            holder.benefits_coupon_use_suggest_text_view.setText("换电支付时抵扣");
-        } else if (card.getUseType() == 5) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡和换电支付时抵扣");
-        } else if (card.getUseType() == 6) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡和换电支付时抵扣");
-        } else if (card.getUseType() == 7) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡、电量卡以及换电支付时抵扣");
+        // Use types 1 to 7 each map to a hint; any other value hides the hint view so a recycled
+        // row never keeps another coupon's hint.
+        int useType = card.getUseType();
+        if (useType >= 1 && useType <= USE_TYPE_HINTS.length) {
+            holder.benefits_coupon_use_suggest_text_view.setText(USE_TYPE_HINTS[useType - 1]);
+            holder.benefits_coupon_use_suggest_text_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.benefits_coupon_use_suggest_text_view.setVisibility(View.GONE);
         }
         holder.card_detail_image.setOnClickListener(new View.OnClickListener() {
             @Override
